The attachment list picks each row's icon by comparing the file extension exactly and in lower case. A file reported as "PNG", "JPG" or "PDF" gets the generic file icon even though it is an image or a PDF. Worse, a missing extension crashes the bind for any attachment whose type is not 1, including type-2 (PDF) attachments and possibly the placeholder row used for the add slot. Icons should follow the extension regardless of its case or stray spaces. A missing extension should fall back to the type, then to the generic icon, and never crash.

Today the icon is chosen by one if/else chain in onBindViewHolder. The first condition is `model.getAttachmentType() == 1` followed by three calls of `model.getExtension().equals(...)` for "png", "jpg" and "jpeg". The second is `model.getAttachmentType() == 2` or an exact match on "pdf". Anything else gets `ic_other_file`. The comment above the chain admits both weaknesses. The compare is case-sensitive, and `getExtension()` must not be null unless the type is 1.

The null rule is stricter than it looks. Because `||` evaluates left to right, an attachment of type 2 with a null extension never reaches the `== 2` test. The first condition fails on the type and then calls `equals` on null, so the bind throws. The type is meant to win over the extension, but the crash comes first. With `showAddButton` set, the last entry is a placeholder drawn as the add row. That placeholder probably carries no real extension, and it still goes through this chain before its row is hidden.

Take two example inputs. An attachment of type 0 with extension "PNG" fails all three lower-case compares and the "pdf" compare, so today it shows `ic_other_file`. An attachment of type 2 with a null extension throws a NullPointerException in the first condition. Under the new lines the first gets `ic_image_file`, because the extension is lower-cased to "png" before the check. The second gets `ic_pdf`, because the null becomes an empty string that matches nothing, and the `== 2` test then decides.

I want one place that turns whatever the model reports into a comparable form: null becomes an empty string, and anything else is trimmed and lower-cased. A small private static helper next to `getItemCount` does that. The lower-casing uses `Locale.ROOT` rather than the default locale, so the result does not depend on the device language. Under a Turkish default locale, for example, an upper-case "I" would not lower-case to "i". The helper is called once per bind and the result is kept in a local, instead of calling `getExtension()` up to four times as the chain does now.

The recognised extensions move into two private constants beside the fields. One is a list of "png", "jpg" and "jpeg" checked with `contains`. The other is "pdf", compared with `PDF_EXTENSION.equals(extension)`. `Arrays` and `List` are already imported, so no new import is needed. An alternative is `equalsIgnoreCase` on each literal, but that still needs a null guard before every call and keeps the fourfold repetition. Normalising once is simpler and handles trailing spaces too.

While rewriting the chain, I also collapse its three branches. Each branch repeats the same lookup of `ivAttachmentType` and differs only in the drawable. The chain now only picks a drawable id, and a single lookup after it sets the image. The order of precedence is unchanged. Type 1 or an image extension comes first, then type 2 or "pdf", then the generic icon. So an attachment of type 1 with extension "pdf" still shows the image icon, as it does today. The comment above the chain has to be rewritten, because its claims about case sensitivity and the non-null requirement become false.

Some edge cases need care. An empty or whitespace-only extension normalises to "" and matches nothing, which is the same result as a null extension. An extension with a leading dot such as ".png" still does not match. I leave that alone, because nothing in the code suggests the model ever reports one, and guessing would widen the change. Callers pass the same lists and listener as before. The name, size and visibility logic further down are untouched. The only difference a caller sees is the icon on rows whose extension was not already lower-case, and the absence of the crash.

A test should bind rows with these inputs. Type 0 with "JPG", "Jpeg" and " png " should each give `ic_image_file`. Type 0 with "PDF" should give `ic_pdf`. Type 2 with a null extension should give `ic_pdf` without throwing. Type 0 with a null extension should give `ic_other_file`. Type 1 with "pdf" should still give `ic_image_file`, to pin the precedence.

@@ -34,6 +34,10 @@
     public final AttachmentActionListener listener;
     public final boolean showAddButton;
 
+    // Extensions are compared after trimming and lower-casing, so "PNG" and "png" get the same icon.
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg");
+    private static final String PDF_EXTENSION = "pdf";
+
     public AttachmentAdapter(List<AttachmentData> items, Context context, AttachmentActionListener listener, boolean showAddButton) {
         Intrinsics.checkParameterIsNotNull(items, "items");
         Intrinsics.checkParameterIsNotNull(context, "mContext");
@@ -50,6 +54,17 @@
     }
 
     /**
+     * Returns the model's extension trimmed and lower-cased, or an empty string when it is null.
+     */
+    private static String normalizedExtension(AttachmentData model) {
+        String extension = model.getExtension();
+        if (extension == null) {
+            return "";
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Every visibility is set both ways on each bind. RecyclerView reuses row views, so a view
      * hidden for one row would otherwise stay hidden for the next.
      */
@@ -58,25 +73,22 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         AttachmentData model = attachments.get(holder.getAdapterPosition());
 
-        // A type of 1 wins first, then a type of 2, then the extension. The extension compare is
-        // case-sensitive, so "PNG" falls to the generic icon unless the type says otherwise.
-        // getExtension() must not be null unless the type is 1, since equals is called on it.
-        if (model.getAttachmentType() == 1 || model.getExtension().equals("png") || model.getExtension().equals("jpg") || model.getExtension().equals("jpeg")) {
-            View itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            ImageView ivAttachmentType = itemView.findViewById(ViewIds.ivAttachmentType);
-            ivAttachmentType.setImageResource(R.drawable.ic_image_file);
-        } else if (model.getAttachmentType() == 2 || model.getExtension().equals("pdf")) {
-            View itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            ImageView ivAttachmentType = itemView.findViewById(ViewIds.ivAttachmentType);
-            ivAttachmentType.setImageResource(R.drawable.ic_pdf);
+        // A type of 1 wins first, then a type of 2, then the extension. The extension is compared
+        // without regard to case or surrounding spaces, and a missing extension falls to the
+        // generic icon unless the type says otherwise.
+        String extension = normalizedExtension(model);
+        int iconRes;
+        if (model.getAttachmentType() == 1 || IMAGE_EXTENSIONS.contains(extension)) {
+            iconRes = R.drawable.ic_image_file;
+        } else if (model.getAttachmentType() == 2 || PDF_EXTENSION.equals(extension)) {
+            iconRes = R.drawable.ic_pdf;
         } else {
-            View itemView = holder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            ImageView ivAttachmentType = itemView.findViewById(ViewIds.ivAttachmentType);
-            ivAttachmentType.setImageResource(R.drawable.ic_other_file);
-        }
+            iconRes = R.drawable.ic_other_file;
+        }
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
+        ImageView ivAttachmentType = itemView.findViewById(ViewIds.ivAttachmentType);
+        ivAttachmentType.setImageResource(iconRes);
 
         View nameItemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(nameItemView, "holder.itemView");
